The text box on the converter screen has only two heights, 45dp and 120dp, so a long passage must be read and corrected through a small window. Let users step the box up to a taller size as well. It should suit the height of the screen and not be offered where there is no room for it. The chosen size should survive rotation. Shrinking and growing should be separate controls that screen readers can announce. Running a conversion from the taller size should bring the box back to 120dp, so the result has room.

The size of the text box hangs on one Boolean, `isExpanded`. The animated height targets 45dp when it is true and 120dp when it is false, and the single arrow icon flips it. So 120dp is the most a user can ever get, and someone who enters a long passage has to scroll inside that window to check it before converting.

The flag also reads backwards: `isExpanded` being true means the box is at its smallest. Adding a third height on top of a Boolean whose name says the opposite of what it does would make that worse. I want to replace the flag, not put a second one beside it.

What fits is an ordered list of heights and a position in it. The list starts with the two heights in use now, 45dp and 120dp, and gains a taller one at the end. The position starts at 1, so the screen still opens at 120dp. Shrinking moves one position down and growing moves one up, and every question about what is possible becomes a comparison with the ends of the list.

I could keep one arrow and let it cycle through three heights, but from the middle height a single icon cannot say which way it will go. Two arrows have fixed meanings: up shrinks and down grows, which matches the directions the icons already have. I draw both all the time and dim the one that has nowhere to go, because making one appear and vanish would shift the controls in the row under the user's finger.

A fixed tall height is wrong for this screen. The result column sits below the box, and on a phone held sideways a box of 320dp would take nearly all the space. So I take half of the screen height and cap it at 320dp. If that comes to less than 160dp, the third height is left out altogether, since a step that gains only a few dp over 120dp looks like a broken button.

Some values make this concrete. On a screen 800dp high, half is 400dp, the cap applies, and the heights are 45, 120 and 320dp. On one 360dp high, the tall step is 180dp. On one 300dp high, half is 150dp, so only 45 and 120dp remain and the grow arrow is dimmed at the opening height. Under the present lines all three screens offer just 45dp and 120dp.

Following taps on the 800dp screen: today the first tap on the arrow takes the box from 120dp to 45dp and the second brings it back, and no further tap leads anywhere else. With the new lines a tap on the down arrow from 120dp goes to 320dp, where that arrow goes dim. Two taps on the up arrow then go through 120dp to 45dp, where the up arrow goes dim instead.

The present flag is held with plain `remember`, so it falls back to false when the activity is recreated, for instance on rotation. With three sizes, losing the choice is more annoying, so the position goes into `rememberSaveable`. It is an `Int`, which needs no custom saver. I store the position and not the height, because the tall height differs between orientations and a stored dp value would be wrong after turning the phone.

That leaves a case where the stored position is 2 but the current screen has only two heights. Indexing the list directly would throw. I derive a second value, the stored position limited to the last index, and use it for the height and for both arrows. On such a screen the box shows 120dp, and the up arrow goes straight to 45dp, not first to a position that looks the same. If the user changes nothing there, turning back to a taller screen gives the tall box again.

The mode buttons need to take part too. With the box at 320dp the result starts much further down, and the natural next thing after pressing a button is to read that result. So each button still runs its `TranslateModeAction` and afterwards limits the stored position to 1. A box at 45dp stays at 45dp and one at 120dp stays put. This happens on every press, even if the text is empty, because the button has no view of whether the action produced anything. The actions are still built during composition with the same arguments as now; they are only wrapped.

The arrows share enough to be one private composable. It moves the two colours, the remembered tint and the 27dp size out of the row. One trap is the click handler. Today's lambda reads and flips the state itself, so it works even if the click modifier holds on to an old copy. Mine is computed from the current position, so an old copy would step to the wrong place. I have not confirmed how `clickableWithColor` treats its lambda, so the arrow passes a handler that always looks up the latest one through `rememberUpdatedState`.

The tint has a similar trap. The tap that reaches the last height also disables the arrow, which takes the click modifier away, probably before it has put the normal colour back. Keying the remembered colour on `enabled` gives the arrow a fresh one each time it changes state, so it cannot return with the pressed colour stuck. While it is disabled it ignores that state and uses the base colour at 30% opacity.

For accessibility, the icon passes null as its `contentDescription` now, so a screen reader has no name for it. Each arrow gets a description through `localizedText`, in simplified and traditional characters like the count label. A dimmed arrow is also marked as disabled in semantics, so that its state is not carried by colour alone.

The height rule is a plain function from screen height to a list, which makes it the best thing to pin down in tests. I would check 800dp and 640dp, which both give a tall step of 320dp, then 360dp giving 180dp, and the boundary: 320dp gives exactly 160dp and keeps the step, while 319dp drops it. A Compose test should cover the opening height of 120dp, the arrow that is disabled at each end, the position surviving state restoration, and a mode button bringing a tall box back to 120dp while leaving a 45dp box alone. The cost in the row is one more 27dp icon and a 4dp gap, taken from the count label, which has the leftover width.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen body with a resizable text box, a hanzi count, an arrow that resizes the box,
- * two mode buttons and a selectable result column, all tied to one JfConvertViewModel. The text
+ * Builds a screen body with a resizable text box, a hanzi count, two arrows that step the box
+ * through its heights, two mode buttons that also fold a tall box back to its default height, and
+ * a selectable result column, all tied to one JfConvertViewModel. The text
  * lives in viewModel.searchText, so the field, the clear button and the count label all read and
  * write the same state. On first composition it runs LoadLastConvertTextCoroutine once. The
  * buttons hand modes 0 and 1 to TranslateModeAction, and the result column renders from the same
@@ -39,12 +40,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +66,30 @@
 import app.resource.clickableWithMutableColor as clickableWithColor
 import com.galterel.shufa.ui.tool.JfConvertViewModel
 import app.ui.tool.JfConvertTextColumn as ResultItemContent
+
+private val CompactBoxHeight = 45.dp
+private val DefaultBoxHeight = 120.dp
+
+// The tall step is half the screen height, kept within these two bounds.
+private val MinTallBoxHeight = 160.dp
+private val MaxTallBoxHeight = 320.dp
+
+// Position of DefaultBoxHeight in the list that searchBoxSteps returns.
+private const val DEFAULT_BOX_STEP = 1
+
+/**
+ * Heights the text box can take on a screen of the given height, smallest first. The tall step is
+ * left out when half the screen is less than MinTallBoxHeight, because it would gain too little
+ * over the default height and leave no room for the result.
+ */
+internal fun searchBoxSteps(screenHeight: Dp): List<Dp> {
+    val tallBoxHeight = (screenHeight / 2).coerceAtMost(MaxTallBoxHeight)
+    return if (tallBoxHeight >= MinTallBoxHeight) {
+        listOf(CompactBoxHeight, DefaultBoxHeight, tallBoxHeight)
+    } else {
+        listOf(CompactBoxHeight, DefaultBoxHeight)
+    }
+}
 
 /**
  * Holds only the view model; invoke lets an instance be called like a composable lambda that takes
@@ -70,12 +102,23 @@
         // clearing write straight into viewModel.searchText.
         var isJfzh by remember { viewModel.searchText }
         val isSearchActive = viewModel.isSearchActive
-        // Local toggle flipped by the arrow icon; it starts false again whenever this composable
-        // re-enters composition.
-        var isExpanded by remember { mutableStateOf(false) }
-        // Animates rather than jumps: expanded true shrinks the box to 45dp, false restores 120dp.
+        // The step the user chose, kept across rotation. It is a position and not a height,
+        // because the tall height depends on the orientation.
+        var savedStep by rememberSaveable { mutableStateOf(DEFAULT_BOX_STEP) }
+        val boxSteps = searchBoxSteps(LocalConfiguration.current.screenHeightDp.dp)
+        // A saved tall step falls back to the default one on a screen too short to offer it.
+        val boxStep = savedStep.coerceAtMost(boxSteps.lastIndex)
+
+        // Runs the mode action, then folds a tall box back to the default step so the result has
+        // room; a compact box stays compact.
+        fun thenFoldTallBox(translate: () -> Unit): () -> Unit = {
+            translate()
+            savedStep = savedStep.coerceAtMost(DEFAULT_BOX_STEP)
+        }
+
+        // Animates rather than jumps when the step changes.
         val searchBoxHeight by animateDpAsState(
-            targetValue = if (isExpanded) 45.dp else 120.dp,
+            targetValue = boxSteps[boxStep],
             label = "searchBoxHeight"
         )
 
@@ -147,11 +190,6 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                val onColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)
-                val sltColor = MaterialTheme.colorScheme.onSurfaceVariant
-                // Remembered once with the 75% opacity colour, so clickableWithColor can switch
-                // its value between onColor and sltColor and the icon tint below recomposes.
-                val colorIcon = remember { mutableStateOf(onColor) }
                 // The label is blank when the count is zero; a count of 5 gives "5个汉字" or "5個漢字",
                 // whichever localizedText picks.
                 val str = if (hanziCount(isJfzh) > 0) {
@@ -159,7 +197,7 @@
                 } else {
                     ""
                 }
-                // weight(1f) gives the label all the leftover width, which pushes the icon and
+                // weight(1f) gives the label all the leftover width, which pushes both arrows and
                 // both buttons to the end of the row.
                 Text(
                     modifier = Modifier.weight(1f),
@@ -168,24 +206,22 @@
                     fontSize = 12.sp
                 )
 
-                // The down arrow shows while the box is 45dp tall and the up arrow while it is
-                // 120dp.
-                val viewIcon = if (isExpanded) {
-                    Icons.Rounded.KeyboardDoubleArrowDown
-                } else {
-                    Icons.Rounded.KeyboardDoubleArrowUp
-                }
-
-                Icon(
-                    imageVector = viewIcon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(27.dp)
-                        .clickableWithColor(onColor, sltColor, colorIcon) {
-                            isExpanded = !isExpanded
-                        }
-                        .padding(horizontal = 3.dp),
-                    tint = colorIcon.value
+                // Both arrows are always drawn so the row does not shift; the one with no further
+                // step to go to is dimmed and takes no clicks.
+                ResizeArrow(
+                    imageVector = Icons.Rounded.KeyboardDoubleArrowUp,
+                    description = localizedText("缩小输入框", "縮小輸入框"),
+                    enabled = boxStep > 0,
+                    onClick = { savedStep = boxStep - 1 }
+                )
+
+                Spacer(modifier = Modifier.width(4.dp))
+
+                ResizeArrow(
+                    imageVector = Icons.Rounded.KeyboardDoubleArrowDown,
+                    description = localizedText("放大输入框", "放大輸入框"),
+                    enabled = boxStep < boxSteps.lastIndex,
+                    onClick = { savedStep = boxStep + 1 }
                 )
 
                 Spacer(modifier = Modifier.width(10.dp))
@@ -193,7 +229,7 @@
                 // Mode 0 button in the third brand colour; TranslateModeAction builds a new click
                 // handler from the view model and the mode on each recomposition.
                 Button(
-                    onClick = TranslateModeAction(viewModel, 0),
+                    onClick = thenFoldTallBox(TranslateModeAction(viewModel, 0)),
                     enabled = true,
                     shape = MaterialTheme.shapes.medium,
                     colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.getThirdBrand()),
@@ -207,7 +243,7 @@
 
                 // Same as the mode 0 button, but with mode 1 and the default button colours.
                 Button(
-                    onClick = TranslateModeAction(viewModel, 1),
+                    onClick = thenFoldTallBox(TranslateModeAction(viewModel, 1)),
                     enabled = true,
                     shape = MaterialTheme.shapes.medium,
                     modifier = Modifier.defaultMinSize(minHeight = 20.dp),
@@ -237,4 +273,41 @@
 
     }
 
+    /**
+     * One of the two arrows that resize the text box. A disabled arrow is dimmed, ignores clicks
+     * and is announced as disabled.
+     */
+    @Composable
+    private fun ResizeArrow(
+        imageVector: ImageVector,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        val onColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f)
+        val sltColor = MaterialTheme.colorScheme.onSurfaceVariant
+        // clickableWithColor switches this between onColor and sltColor. Keyed on enabled, so an
+        // arrow disabled by its own click does not come back with the pressed colour.
+        val colorIcon = remember(enabled) { mutableStateOf(onColor) }
+        // onClick depends on the current step, so the click always looks up the latest one.
+        val currentOnClick by rememberUpdatedState(onClick)
+        val clickModifier = if (enabled) {
+            Modifier.clickableWithColor(onColor, sltColor, colorIcon) {
+                currentOnClick()
+            }
+        } else {
+            Modifier.semantics { disabled() }
+        }
+
+        Icon(
+            imageVector = imageVector,
+            contentDescription = description,
+            modifier = Modifier
+                .size(27.dp)
+                .then(clickModifier)
+                .padding(horizontal = 3.dp),
+            tint = if (enabled) colorIcon.value else onColor.copy(alpha = 0.3f)
+        )
+    }
+
 }
